The consent dialog routes the confirm and cancel buttons to a single listener. A caller that wants different behaviour for "agree" and "disagree" has to supply one listener and work out inside it which button was tapped. The listener also can only be given at construction time.

The dialog should let a caller give the confirm button and the cancel button their own listeners. Either listener may be left out, and either may be replaced after the dialog is built. Callers that pass one shared listener today must keep working exactly as before.

Today the dialog keeps one private field, onClickListener, which is filled from the two-argument constructor. In initView, if that field is non-null, the same listener is attached to both binding.confirmTv and binding.cancelTv. If it is null, which is always the case through the one-argument constructor, neither button gets a listener and tapping either does nothing. The listener is only ever read inside initView during construction. There is no way to change it afterwards.

The main screen builds the dialog with the two-argument constructor and one anonymous View.OnClickListener. For example, say a caller passes a listener L. Today a tap on confirmTv and a tap on cancelTv both call L.onClick. L probably tells them apart by the view's id. That id check has to be repeated in every caller, and it ties each caller to the ids of the dialog's layout. That is the awkwardness I want to remove.

I will keep the field idea but split it into onConfirmListener and onCancelListener. I will add a three-argument constructor that takes both, with either allowed to be null. The three-argument constructor becomes the one that calls super with R.style.dialog_custom, inflates the binding, sets the content view and calls initView. The existing two-argument constructor keeps its signature and simply delegates with the same listener in both slots.

With that delegation, L still lands on both buttons, so the main screen sees no difference. The one-argument constructor still calls this(context, null). That resolves to the two-argument constructor, because it is the only two-argument one, and it ends up with two nulls. Both buttons stay without a listener, as they are today.

In initView I will replace the single null check with two independent checks. confirmTv gets onConfirmListener only when that one is non-null, and cancelTv gets onCancelListener only when that one is non-null. With separate listeners A and B, a tap on confirmTv calls only A.onClick and a tap on cancelTv calls only B.onClick. With A given and B null, confirm works and cancel stays inert. That matches how a missing listener already behaves today. I am deliberately not making a listener-less button dismiss the dialog. That would change what the one-argument constructor does now, and nobody asked for it. The comment above this block and the header comment both describe the buttons, so I will update them to say that each button may have its own listener.

I am also adding setOnConfirmClickListener and setOnCancelClickListener. Each stores the listener in its field and attaches it straight to the matching view through binding. That means a caller can wire the buttons after construction, for example after creating the dialog with the one-argument constructor. Passing null to a setter calls setOnClickListener(null) on the view. Android then simply has no callback to run, so the button does nothing, which is consistent with the constructor path.

I considered the alternative of one listener plus a small callback interface with onAgree and onDisagree methods. That would add a new type that callers must learn, and it fits less well with the file, which already passes plain View.OnClickListener values everywhere. Two ordinary listeners keep the API in the same vocabulary. The public binding field and the existing constructors are unchanged, so the test that reads consent.binding.subTitleTv and clicks the second link span is unaffected. The spannable setup and MyClickableSpan are not touched at all.

A test should pin down three things. First, with the two-argument constructor and one listener, performing a click on confirmTv and on cancelTv each reaches that listener. Second, with the three-argument constructor and two distinct listeners, each button reaches only its own. Third, a listener set through a setter after construction replaces the one given to the constructor for that button and leaves the other button alone. A further case worth covering is the three-argument constructor with one null argument, where the other button must still work.

@@ -2,8 +2,9 @@
  * Shows the consent dialog that opens the app. Its body text names the app and contains two
  * bracketed titles, and setSpannable makes each title a colored, clickable link. Tapping a link
  * opens WebActivity with a title and a URL from AgreementUrls, chosen by the link's position in
- * the key list. The confirm and cancel buttons go to a caller-supplied listener when one is given;
- * the one-argument constructor passes null, which leaves both buttons without a listener.
+ * the key list. The confirm and cancel buttons can each have their own caller-supplied listener,
+ * or share one through the two-argument constructor; a button left without a listener does nothing.
+ * The one-argument constructor passes null, which leaves both buttons without a listener.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -113,14 +114,40 @@
         }
     }
 
-    private View.OnClickListener onClickListener;
+    private View.OnClickListener onConfirmListener;
+    private View.OnClickListener onCancelListener;
 
     public AgreementPrivacyPolicyDialog(@NonNull Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, onClickListener);
+    }
+
+    /**
+     * Creates the dialog with separate listeners for the confirm and cancel buttons; either may be null.
+     */
+    public AgreementPrivacyPolicyDialog(@NonNull Context context, View.OnClickListener onConfirmListener,
+                                        View.OnClickListener onCancelListener) {
         super(context, R.style.dialog_custom);
-        this.onClickListener = onClickListener;
+        this.onConfirmListener = onConfirmListener;
+        this.onCancelListener = onCancelListener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_agreement_privacy_policy, null, false);
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Replaces the confirm button's listener; null leaves the button doing nothing.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.onConfirmListener = listener;
+        binding.confirmTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the cancel button's listener; null leaves the button doing nothing.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.onCancelListener = listener;
+        binding.cancelTv.setOnClickListener(listener);
     }
 
     public void initView() {
@@ -136,10 +163,12 @@
         layoutParams.width = screenWidth - DensityHelper.dpToPx(60);
         dialogWindow.setAttributes(layoutParams);
 
-        // Without a listener the buttons get none, so they do nothing when tapped.
-        if (null != onClickListener) {
-            binding.confirmTv.setOnClickListener(this.onClickListener);
-            binding.cancelTv.setOnClickListener(this.onClickListener);
+        // Each button gets its own listener; a button without one does nothing when tapped.
+        if (null != onConfirmListener) {
+            binding.confirmTv.setOnClickListener(this.onConfirmListener);
+        }
+        if (null != onCancelListener) {
+            binding.cancelTv.setOnClickListener(this.onCancelListener);
         }
 
         String appName = getContext().getString(R.string.app_name);
